The main screen tests only check the logged-in tab bar for the ticket tab, and only by click. Tabs three and four are reached only by broadcast and new intent. Nothing checks that clicking them works once a user is stored, that tabs can be visited in any order, or that clicking the tab already shown leaves it in place. No logged-in click is checked against asking for the login screen. I want a test that covers this, so a regression in the login gate shows up in the tests. Setting up the test user should stay in one place.

Today `tabsNeedLoginAndSwitchByClickBroadcastAndIntent` covers two states. Logged out, it clicks `R.id.channel2`, `R.id.channel3` and `R.id.channel4` in turn. Each click must toast "请先登录", start `LoginActivity` and leave `MainQueryActivity` as the current tab. It then builds a `UserModel` with member id "10001" and login name "13800000000". It stores the user with `Config.setUser`, calls `main.updateFunc()` and clicks only `R.id.channel2`, expecting `MainTicketManageActivity` and the title "车票管理". The third and fourth tabs appear after login only through the `BROADCASE_UPDATE_UI` broadcast and `controller.newIntent`.

That leaves a real gap. The login gate in `AppMainActivity` probably decides per tab whether to let a click through. A gate that wrongly keeps blocking tab 3 or tab 4 after login would pass every current check, because those tabs are never clicked while a user is stored. The same goes for a gate that still starts `LoginActivity` on top of switching. The broadcast and intent paths probably skip the click handler, so they prove nothing about it.

I want a separate test rather than more lines in the existing one. That test is already long, and it has consumed several started `LoginActivity` intents before the user is stored. In a fresh test started with `startApp()`, the main screen has started nothing of its own. So `shadowOf(main).getNextStartedActivity()` should return null at the end. That asserts cleanly that no login screen was asked for. In the old test the same check would depend on how `next` drains the queue, which I would still have to check.

The login setup is five lines that the new test needs as well. I move it into a `logIn(AppMainActivity)` helper with the same member id, login name, `Config.setUser` call and `updateFunc()` call. The comment that explains why `updateFunc` is needed moves with them. The existing test calls the helper and keeps its check that `R.id.app_btn_func` is `View.GONE` afterwards. Nothing in that test's checks becomes weaker. I also add a small `switchTo` helper that clicks a channel and returns `tab(main)`, so each step reads as one assertion.

The new test visits the tabs out of order: channel4, channel3, channel2, then channel4 again. Then it clicks channel4 once more while it is already shown. Take a click on `R.id.channel4` as an example. Logged out, the existing loop expects the toast "请先登录", a started `LoginActivity` and the query tab still current. Logged in, the new test expects `MainUserManageActivity` and the title "用户中心". After channel2, it expects `MainTicketManageActivity` and "车票管理". Both titles already appear in the file. I do not assert a title for the message tab, because no text for it stands anywhere here. The test also checks that the login button is gone right after `logIn`, as the old test does.

Edge cases matter here. Going back to a tab visited earlier checks that switching does not depend on moving forward through the bar. Clicking the tab already shown checks that a repeated click neither drops the tab nor falls back to the query tab. I deliberately avoid the first channel's id, since this file never uses it. I use only ids, classes and helpers the test already relies on: `click`, `text`, `startApp`, `tab`, `shadowOf`.

Nothing else has to change. No new imports are needed, because `UserModel`, `Config`, `assertNull` and all four tab activity classes are already imported. The user data stays the same, so whatever the app does with the stored member probably behaves as before. `startApp()` already waits for the splash to finish with the default version, so the new test inherits that setup and touches no system property or `Config.DOMAIN`.

The new test pins down that each of tabs 2 to 4 opens its own activity on click once a user is stored. It also checks that the order of clicks does not matter and that no click while logged in starts another activity.

@@ -52,6 +52,20 @@
 
 	private static Activity tab(AppMainActivity main) {
 		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	private static Activity switchTo(AppMainActivity main, int channel) {
+		click(main, channel);
+		return tab(main);
+	}
+
+	private static void logIn(AppMainActivity main) {
+		UserModel user = new UserModel();
+		user.setMemberId("10001");
+		user.setLoginName("13800000000");
+		// Storing a user does not refresh the screen by itself; updateFunc hides the login button.
+		Config.setUser(main, user);
+		main.updateFunc();
 	}
 
 	@Test
@@ -141,12 +155,7 @@
 		click(main, R.id.app_btn_func);
 		assertNotNull(next(main, LoginActivity.class));
 
-		UserModel user = new UserModel();
-		user.setMemberId("10001");
-		user.setLoginName("13800000000");
-		// Storing a user does not refresh the screen by itself; updateFunc hides the login button.
-		Config.setUser(main, user);
-		main.updateFunc();
+		logIn(main);
 		assertEquals(View.GONE, main.findViewById(R.id.app_btn_func).getVisibility());
 		click(main, R.id.channel2);
 		assertTrue(tab(main) instanceof MainTicketManageActivity);
@@ -160,6 +169,25 @@
 		controller.newIntent(new Intent(main, AppMainActivity.class).putExtra("tabId", 3));
 		waitFor("tab 4", () -> tab(main) instanceof MainUserManageActivity);
 		assertEquals("用户中心", text(main, R.id.title));
+	}
+
+	@Test
+	public void loggedInTabsSwitchByClickInAnyOrder() {
+		AppMainActivity main = startApp();
+		logIn(main);
+		assertEquals(View.GONE, main.findViewById(R.id.app_btn_func).getVisibility());
+		// Once a user is stored every tab opens on click, out of order and back again, and none
+		// of the clicks asks for the login screen.
+		assertTrue(switchTo(main, R.id.channel4) instanceof MainUserManageActivity);
+		assertEquals("用户中心", text(main, R.id.title));
+		assertTrue(switchTo(main, R.id.channel3) instanceof MainMessageManageActivity);
+		assertTrue(switchTo(main, R.id.channel2) instanceof MainTicketManageActivity);
+		assertEquals("车票管理", text(main, R.id.title));
+		assertTrue(switchTo(main, R.id.channel4) instanceof MainUserManageActivity);
+		// Clicking the tab already shown leaves it in place.
+		assertTrue(switchTo(main, R.id.channel4) instanceof MainUserManageActivity);
+		assertEquals("用户中心", text(main, R.id.title));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
